Polling for a creation gives up on the first failed fetch, so one dropped connection or brief server error loses a creation that is still being made. Polling should ride out failures that are likely to pass: connection errors, HTTP 408 and 429, and 5xx responses. Failed fetches must still count towards maxCount, and three such failures in a row should end the polling with the same exception callers get today. A wait in seconds requested by the server should be honoured, between 5 and 30 seconds. All other failures must still surface at once.

The loop in poll fetches the creation, unwraps the Result with getOrThrow and goes round again while the status is "processing" and attempt is below maxCount. The unwrapping is the weak point. Any failed Result becomes an exception on the spot, whatever caused it, and the existing comment says so. A creation that has reported "processing" several times is abandoned because of one dropped connection, although the server is probably still working on it and the next fetch may well succeed.

A polling loop is a natural place to absorb such a failure, because it already has a bounded number of attempts and a pause between them. What it lacks is a way to tell a failure that may pass from one that will not. A 404 or an undecodable body will most likely look the same five seconds later, so repeating the request only delays the error. A timeout, a 429 or a 503 describes a moment rather than the creation. The first need is therefore a classification, and only then a change to the loop.

I could classify inside poll by testing the exception type, but two things speak against it. HttpException2 is built with the status code, yet I would have to rely on how it exposes that code, which still has to be checked. Testing for IOException in poll would also be too broad, because addAuthorization runs before the call, and an IOException from obtaining credentials would be treated as a failed fetch. The function that performs the request knows exactly which step failed, so I classify there. It wraps the real failure in a private TransientFetchException, which poll recognises and unwraps.

Only two steps can raise a connection error that I want to repeat: awaiting the call and reading the response body. A small inline helper around each of them turns an IOException into the transient form. Because it is inline, the suspending await can stay inside it. A CancellationException is not an IOException, so the helper lets it through and cancellation still ends the polling. If a cancelled call did surface as an IOException, the following delay would notice the cancelled coroutine anyway.

For HTTP errors I build the same HttpException2 as before, with the same code, message and text. For 408, 429 and 500 to 599 it travels inside the wrapper, and for every other code it is thrown directly. When poll finally gives up, it throws the wrapped failure and not the wrapper, so a caller that catches HttpException2 or IOException keeps working without knowing about the private type.

Failed fetches count towards maxCount. The alternative is to leave them uncounted, but maxCount would then no longer bound the number of requests. With counting, a maxCount of 0 or 1 still means exactly one fetch, and a transient failure in that fetch is thrown immediately. If the last permitted fetch fails, I throw the failure even when an earlier fetch returned an item. Returning that older item would hide the fact that the latest state is unknown.

maxCount alone is not enough of a limit, though. If a caller passes a large value and the device is offline, the user would wait through every attempt before seeing an error that appears at once today. I therefore also stop at three transient failures in a row, and a successful fetch resets that count. Offline polling then ends after three fetches and two waits of 5 seconds, if maxCount is at least 3. That is slower than the present immediate exception, and it is the price of tolerating short interruptions.

The wait needs some care as well. Answering a 429 with another request after a fixed 5 seconds can ignore what the server has just asked for, so I read Retry-After when it holds a whole number of seconds. The value is kept between 5 and 30: "20" gives 20 seconds, "120" gives 30, and "0" gives 5. The header may also carry a date, which toLongOrNull turns into null, and then the normal 5 seconds apply. I clamp in seconds before multiplying by 1000, so an absurdly large header value cannot overflow. A successful fetch restores the 5-second wait.

Take a maxCount of 5 and responses of "processing", then 503 without Retry-After, then "processing", then a finished status. Under the present lines the second fetch throws HttpException2 with the message "Server error: 503", and the two later responses are never requested. Under the new lines the 503 sets the failure count to 1 and the status is treated as "processing". The third fetch resets the count, and the fourth returns the finished item after three waits of 5 seconds. With a 404 as the second response, both versions throw at that fetch.

The loop condition itself can stay as it is. It reads status, so a transient failure only has to yield "processing" there. The check before it has already thrown if attempt has reached maxCount, so the condition cannot end the loop right after a tolerated failure and return a stale or null item. A successful fetch with a missing item or status still counts as "failed" and ends the loop.

Tests should pin down the mixed sequence above, three 503 responses in a row ending in HttpException2, and a 503 on the last permitted fetch. They should also check that a 404 causes no second request, that an IOException reaches the caller unwrapped, and that two failures, a success and two more failures do not end the polling when maxCount allows it. With virtual time, the waits for Retry-After values of "20", "120" and a date can be checked without real delays.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.zalratec.pdf.function.gallery.data.GalleryItem
+import java.io.IOException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.delay
 import kotlinx.serialization.serializer
@@ -38,6 +39,8 @@
         val api = ApiClient(clientConfig)
         var item: GalleryItem? = null
         var attempt = 1
+        var failuresInARow = 0
+        var waitSeconds = POLL_DELAY_SECONDS
         chatService.logger.let { logger ->
             if (logger.enabled) logger.logClass.name
         }
@@ -47,10 +50,24 @@
                     if (it.enabled) it.logClass.name
                 }
                 // wait before asking for the creation again
-                delay(5000)
+                delay(waitSeconds * 1000)
             }
-            // getOrThrow ends the polling on the first failed fetch instead of retrying.
-            item = chatService.fetchCreation(api, id).getOrThrow()
+            val fetched = chatService.fetchCreation(api, id)
+            val transientFailure = fetched.exceptionOrNull() as? TransientFetchException
+            if (transientFailure == null) {
+                // getOrThrow ends the polling on a failure that another fetch would not mend.
+                item = fetched.getOrThrow()
+                failuresInARow = 0
+                waitSeconds = POLL_DELAY_SECONDS
+            } else {
+                failuresInARow++
+                // Out of attempts: the caller gets the real failure, not the wrapper.
+                if (attempt >= maxCount || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    throw transientFailure.failure
+                }
+                waitSeconds = (transientFailure.retryAfterSeconds ?: POLL_DELAY_SECONDS)
+                    .coerceIn(POLL_DELAY_SECONDS, MAX_RETRY_AFTER_SECONDS)
+            }
             chatService.logger.let {
                 if (it.enabled) {
                     it.logClass.name
@@ -60,13 +77,43 @@
             // A missing item or status counts as "failed" and ends the loop. With maxCount 3, a
             // creation that stays "processing" gets 3 fetches and 2 sleeps of 5 s. A maxCount of 0
             // or 1 still gets exactly one fetch.
-            val status = item?.status ?: "failed"
+            // A transient failure leaves the state unknown, so it counts as "processing" and uses up
+            // one of the maxCount fetches.
+            val status = if (transientFailure != null) "processing" else item?.status ?: "failed"
         } while (status == "processing" && attempt++ < maxCount)
         // May return an item still "processing" once maxCount attempts are used up; callers must
         // check the status.
         return item
     }
+
+    private companion object {
+        // Wait between two fetches, unless the server asks for a longer one.
+        const val POLL_DELAY_SECONDS = 5L
+
+        // Longest wait accepted from a Retry-After header.
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+
+        // This many transient failures without a successful fetch in between end the polling.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
+
+/**
+ * Marks a failed fetch that may succeed when repeated: a connection error, or HTTP 408, 429 or 5xx.
+ * [failure] is the exception meant for the caller, [retryAfterSeconds] the wait the server asked for.
+ */
+private class TransientFetchException(
+    val failure: Throwable,
+    val retryAfterSeconds: Long?
+) : Exception(failure)
+
+/** Runs [block] and rethrows an IOException from it as a [TransientFetchException]. */
+private inline fun <T> transientOnIoError(block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        throw TransientFetchException(e, null)
+    }
 
 /**
  * Fetches creation [id] once from the gallery service: GET v1/creations/<id> (DbQueryFunction case
@@ -84,8 +131,8 @@
         feature.addAuthorization(request)
     }
     val okRequest = request.buildRequest(request.buildBody(api.config.jsonSerializer))
-    api.client.newCall(okRequest).await().use { response ->
-        val text = response.body?.string() ?: ""
+    transientOnIoError { api.client.newCall(okRequest).await() }.use { response ->
+        val text = transientOnIoError { response.body?.string() ?: "" }
         if (!response.isSuccessful) {
             val code = response.code
             val kind = when (code) {
@@ -93,7 +140,12 @@
                 in 500..599 -> "Server error"
                 else -> "HTTP error"
             }
-            throw HttpException2(code, "$kind: $code", text)
+            val failure = HttpException2(code, "$kind: $code", text)
+            if (code == 408 || code == 429 || code in 500..599) {
+                // Retry-After may also hold a date; that form is ignored.
+                throw TransientFetchException(failure, response.header("Retry-After")?.toLongOrNull())
+            }
+            throw failure
         }
         // Looked up at run time: the compiler plugin finds no serializer for the Java model.
         val type = serializer(typeOf<ApiResponse<GalleryItem, ErrorResponse>>())
